The home screen opens two web pages, the security chart and the security knowledge list, and each click case repeats the same steps to build the WebActivity intent, set the "url" extra and start it. The braced blocks and their explaining comment exist only to work around the duplicated local. I want both entries to share one path so that adding or changing web entries stays simple and consistent. What the user sees must not change.

In onViewClicked, the tv_security_account and tv_security_knowledge cases both create an Intent for WebActivity, put the page address under the "url" extra and call startActivity. Only the address differs. Because each case declares a local named intent in the same switch, both cases are wrapped in braces with a trailing break after them. A comment above the first case explains that the braces let the second case reuse the name. That scaffolding exists only because the logic is copied. The "url" key is also spelled out twice, so a future entry could easily get the key wrong or forget one of the steps.

I plan to add a small private method, openWebPage, that takes the address and does those three steps. Each case then becomes a single call followed by an ordinary break, and the braces go away. The comment about scoping the local would be false once the braces are gone. Its still-useful half, that WebActivity receives the address under the "url" extra, moves onto the new method's javadoc. I considered bringing every simple startActivity(new Intent(getActivity(), X.class)) case under one helper that takes a class. That would change far more lines for little gain, since those cases are already one line each. The awkward part is only the two web cases, so I am limiting the change to them. I am also leaving the addresses inline at their call sites instead of pulling them into constants, which keeps each case readable and keeps the exact strings untouched.

Behaviour must stay identical. The helper calls getActivity() at click time exactly as the inline code did, so the same context is used. The extra key stays "url" and the values stay character for character the same, which matters because WebActivity probably reads that key by name. Clicking tv_security_account today starts WebActivity with url set to the securitychart page. Afterwards, openWebPage receives that same string and produces an intent with the same component and the same single extra. The same holds for tv_security_knowledge and the securityknowledgelist page. No other case is touched, and the switch keeps the same ordering and fall-through behaviour, since every case still ends in break.

Nothing outside the class needs to change. openWebPage is private, and onViewClicked keeps its public signature, which the view binder probably relies on when routing clicks. MainActivity still constructs the fragment the same way, and the tab test that checks for a HomeFragment instance is unaffected.

A test worth having would simulate clicks on both views and check the next started activity. Each should be an intent targeting WebActivity whose "url" extra equals the expected page. That pins the key and both addresses so a later edit to the helper cannot silently change them.

@@ -199,14 +199,9 @@
             case R.id.tv_house_lease:
                 break;
 
-            // The braces scope the local intent so the knowledge case below can reuse the name.
-            // WebActivity receives the page address under the "url" extra.
-            case R.id.tv_security_account: {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "https://h5safety.safety-platform.example/#/console/securitychart");
-                startActivity(intent);
-            }
-            break;
+            case R.id.tv_security_account:
+                openWebPage("https://h5safety.safety-platform.example/#/console/securitychart");
+                break;
 
 
             case R.id.tv_userinfo:
@@ -233,12 +228,9 @@
                 break;
 
             //安防知识
-            case R.id.tv_security_knowledge: {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "https://h5safety.safety-platform.example/#/console/securityknowledgelist");
-                startActivity(intent);
-            }
-            break;
+            case R.id.tv_security_knowledge:
+                openWebPage("https://h5safety.safety-platform.example/#/console/securityknowledgelist");
+                break;
 
             //管理
             case R.id.tv_manager:
@@ -246,6 +238,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens WebActivity on the given page; WebActivity receives the page address under the "url"
+     * extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     //一键求助
